Looking up a street address by CEP gives back a single payload even when several streets share that CEP. Which one comes back is left to the database, because nothing orders the rows, and the other streets are silently lost. Callers need a way to get every street for a CEP, sorted by the street name as it is displayed, title included, so that a user can pick the right one. If no street has the CEP, the result should hold the municipality that owns it, or be empty when there is none. The existing single-result lookups must keep working exactly as they do today.

The street lookup, getEnderecoPorCep, filters on QLogradouro.logradouro.cep8.eq(cep) and ends in fetchFirst(). That is correct as long as one CEP means one street. Nothing in the query guarantees that, though: cep8 is simply compared for equality, and any number of street rows can satisfy it. When more than one does, the method takes whichever row arrives first and drops the others without a trace.

The end of the query has no orderBy either, so "first" has no meaning the application controls. The database may return the same row for a long time and then a different one after a change of plan. The payload gives no hint that there were alternatives, so a form filled from it can show a wrong street that looks perfectly valid. The cause is the shape of the result, not the filter: a single payload cannot express several matches.

I don't want to change what getEnderecoPorCep returns. Its signature is public and other code probably relies on getting one payload or null. Adding an ordering to it would also be a silent change, since a CEP with several streets could start to resolve to another one. So it keeps its name, its return type and its unordered fetchFirst(), and the list becomes a separate public method, getEnderecosPorCep. I also give the old method a short Javadoc that says the choice among several streets is arbitrary, as that is easy to miss.

Both methods must agree on what counts as a match. Copying the projection and the joins into a second method would let them drift apart, so I keep the existing body as a private method, queryLogradouros, that stops just before fetching and returns the query. The single lookup calls fetchFirst() on it, and the list lookup adds its ordering and calls fetch(). The return type is JPQLQuery from Querydsl's JPA module. The query left-joins an association path onto an alias, which is the JPQL style of join, so the object the DAO hands out probably implements that interface. Compiling against the real DAO settles it.

For the ordering, the obvious candidate is the plain nome column, but that is not what the user reads. The payload carries the title, a space and the name whenever a title is present. Take a CEP shared by a street named "Flores" with no title and a street named "Palmeiras" with the title "Barão". Sorting on nome gives "Flores" and then "Barão Palmeiras", which looks unsorted in a list. Sorting on the combined expression gives "Barão Palmeiras" and then "Flores". That expression lives today in a local variable, logradouroCase, so I turn it into a private method, nomeLogradouro, and use it in both the projection and the order. The two then cannot disagree about how a name is built.

With that same CEP, getEnderecoPorCep today returns either "Flores" or "Barão Palmeiras" and nothing tells the caller about the other one. Afterwards it still returns one of the two under the same rule, while getEnderecosPorCep returns both, in the order above. The title casing is applied to each value as it is set on the payload, after the database has sorted, so the order follows the stored text and the database collation. If stored names mix upper and lower case, a case-sensitive collation could show through. I accept that, because sorting again in memory would need assumptions about the payload that I would rather not make.

The second case is a CEP that belongs to a municipality as a whole and to no street. An empty list there would be misleading, because getCidadePorCep can already resolve such a code. The new method therefore falls back to it when the street query finds nothing and wraps the payload in a list of one. That payload has only CEP, municipality and state filled, so a caller can tell it apart by the missing street. If the municipality lookup gives null as well, the result is an empty list and never null. When streets do exist, the municipality is not consulted, so the common path costs one query.

Two streets with exactly the same displayed name, for instance in different neighbourhoods, both stay in the list, and their relative order is not defined. I don't remove duplicates: the neighbourhood is part of the payload and is precisely what separates them. A further sort key could be added later, but it isn't needed for the user to choose correctly.

The comment at the top of the file says that the two lookups return the first matching row. That remains true of those two, but it would leave the list lookup unexplained, so I extend it with the ordering and the fallback. The comment about the display name stays with the expression it describes.

Tests should pin down the list method with a titled and an untitled street on one CEP, chosen as above so that sorting on nome alone fails. They should also cover a CEP found only on a municipality, expecting one payload without a street, and an unknown CEP, expecting an empty list. For getEnderecoPorCep, a CEP with a single street should still give the same payload, and an unknown one should still give null. The ordering uses a case expression in the order clause, so these tests are only worth having against a real database.

@@ -4,7 +4,9 @@
  * getCidadePorCep matches the cep8 stored on the municipality itself and fills only CEP,
  * municipality and state. Both build a Select that maps each expression onto a field of
  * EnderecoQueryPayload, keep only localities of the municipality type and return the first
- * matching row.
+ * matching row. getEnderecosPorCep returns every street that getEnderecoPorCep would choose from,
+ * ordered by display name, and falls back to the getCidadePorCep result when no street has the
+ * CEP.
  */
 package br.ufsc.bridge.pec.backend.module.endereco.command;
 
@@ -20,6 +22,10 @@
 import br.ufsc.bridge.querydsl.selection.Select;
 
 import com.querydsl.core.types.dsl.CaseBuilder;
+import com.querydsl.core.types.dsl.StringExpression;
+import com.querydsl.jpa.JPQLQuery;
+
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -30,25 +36,60 @@
     @Autowired
     private DAO dao;
 
+    /**
+     * Finds one street with the given CEP, or null when there is none. If several streets share the
+     * CEP, which of them is returned is not defined; {@link #getEnderecosPorCep} returns them all.
+     */
     public EnderecoQueryPayload getEnderecoPorCep(String cep) {
-        Select<EnderecoQueryPayload> select = new Select(EnderecoQueryPayload.class);
+        return queryLogradouros(cep).fetchFirst();
+    }
+
+    /**
+     * Finds every address the given CEP resolves to. Streets come ordered by their display name,
+     * title included. When no street has the CEP, the list holds the municipality that owns it,
+     * with no street data, or is empty when there is no such municipality.
+     */
+    public List<EnderecoQueryPayload> getEnderecosPorCep(String cep) {
+        final var enderecos =
+                queryLogradouros(cep)
+                        .orderBy(nomeLogradouro().asc())
+                        .fetch();
+        if (!enderecos.isEmpty()) {
+            return enderecos;
+        }
+
+        final var cidade = getCidadePorCep(cep);
+        if (cidade == null) {
+            return List.of();
+        }
+        return List.of(cidade);
+    }
+
+    private StringExpression nomeLogradouro() {
         // Builds the display name: when a title is present it is the title name, a space, then the
         // street name, so title "T" and name "N" give "T N"; with no title it is the street name
         // alone.
-        final var logradouroCase =
-                (new CaseBuilder()
+        return (new CaseBuilder()
                             .when(QLogradouro.logradouro.tituloPatente().isNotNull())
                             .then(QTituloPatente.tituloPatente.nome
                                     .concat(" ")
                                     .concat(QLogradouro.logradouro.nome)))
                         .otherwise(QLogradouro.logradouro.nome);
+    }
+
+    /**
+     * Builds the street query shared by the single and the list lookup, without fetching it.
+     */
+    private JPQLQuery<EnderecoQueryPayload> queryLogradouros(String cep) {
+        Select<EnderecoQueryPayload> select = new Select(EnderecoQueryPayload.class);
+
         select.as(QLogradouro.logradouro.cep8, MEnderecoQueryPayload.meta.cep);
         select.as(QLocalidade.localidade, MEnderecoQueryPayload.meta.municipio);
         select.as(QUF.uF, MEnderecoQueryPayload.meta.uf);
         // The combined name is passed through ConverterStringUtils.titleCase before it is set on
         // the payload.
         select.as(
-                logradouroCase,
+                nomeLogradouro(),
                 MEnderecoQueryPayload.meta.logradouro,
                 nome -> ConverterStringUtils.titleCase((String) nome));
         select.as(
@@ -67,8 +108,7 @@
                 .join(QLocalidade.localidade.uf(), QUF.uF)
                 .leftJoin(QLogradouro.logradouro.tituloPatente(), QTituloPatente.tituloPatente)
                 .where(QLocalidade.localidade.tipoLocalidadeId.eq(TipoLocalidadeDbEnum.MUNICIPIO.getId()))
-                .where(QLogradouro.logradouro.cep8.eq(cep))
-                .fetchFirst();
+                .where(QLogradouro.logradouro.cep8.eq(cep));
     }
 
     /**
